Function resources carry an application name, but nothing outside the class can read it. The only way to learn which application a function belongs to is to parse the text of `toString`. Code that needs the functions of one application inside a resource group therefore has to fetch the whole group and pick them out by hand, and even then it has nothing to compare against.

The application name should be readable directly. There should also be a way to ask whether a function belongs to a given application, and a lookup that returns just one application's functions within a resource group.

Today the class keeps two protected properties, `functionName` and `applicationName`, which the store-specific subclasses fill in. `functionName` has a public getter. `applicationName` has none, and a comment in `toString` says so outright: that method is the only reader. A caller holding a function resource from a group can therefore learn its name but not its application, apart from scraping a string like "Function Resource: application = billing, function name = view". That gap is what I want to close.

There are two parts to the fix. The first is reading. A plain `getApplicationName` follows the shape of `getFunctionName` exactly. I also want a `belongsToApplication(String)` predicate, so callers do not each write their own null-aware comparison. The second part is the lookup most callers would build on top of that: the functions of one resource group that belong to one application.

For the lookup I considered adding a new factory method next to `getFunctionResourcesForResourceGroup`. The factory lives elsewhere and has LDAP, SQL and caching implementations, so that would pull in changes well beyond this class. The existing static `getForResourceGroup` already returns everything in the group, and those elements are `FunctionResource` instances; the caching factory casts them exactly that way when it builds its keys. The new static method can therefore filter that list in place. It costs no more store access than fetching the group, and it picks up whatever caching the factory already does. I name it `getForApplication` rather than overloading `getForResourceGroup`, so that the two-argument form is not mistaken for a variant of the plain group fetch.

Null handling needs a deliberate rule, because `applicationName` starts out as null and a subclass may leave it that way. In `belongsToApplication`, a resource with no application matches only a null argument, and a resource with an application matches only an equal string. Asking for null therefore returns the functions that have no application recorded. It does not return everything, and it cannot throw a NullPointerException. The comparison is case-sensitive `equals`, in line with how `getByName` takes the function name as given. I will not guess at case folding that the stores may not share.

Some examples, for a group holding "view" and "edit" under application "billing" and "audit" with no application. Today `getForResourceGroup(group)` returns all three, and a caller has no accessor to tell them apart. After the change, `getForApplication(group, "billing")` returns view and edit in the group's order. `getForApplication(group, null)` returns only audit. `getForApplication(group, "reports")` returns an empty list. On the individual objects, `getApplicationName()` on edit returns "billing", and on audit it returns null.

On exceptions, the new lookup declares the same `DataStoreException` and `NoSuchEntryException` as `getForResourceGroup` and simply lets them through from that call. Whatever the group fetch does for an unknown group still happens. A group that exists but has no functions for the named application gives back an empty `ArrayList`, not an exception, because the filter never decides that anything is missing. The result is a fresh list, so a caller that modifies it cannot disturb a list the factory might be holding in a cache.

The supporting changes are small. The imports gain `ArrayList` and `Iterator`, written in the raw-collection style the file already uses with `List`. The comment in `toString` claiming that `applicationName` has no getter becomes false, so it goes. `toString` itself keeps its exact text, and `getByUniqueIdentifier`, `getByName`, `getForResourceGroup` and `getFunctionName` keep their signatures and behaviour. Existing callers, including the subclasses and the caching factory, compile and behave as before.

A test should build a concrete subclass instance, or use one of the existing store implementations against fixture data, with a mix of applications including one null. It should check `belongsToApplication` for a matching name, a different name, a null argument against a null application, and a null argument against a set application. For the lookup it should assert the filtered contents and their order, and that an unmatched application name yields an empty list and no exception.

@@ -1,5 +1,7 @@
 package zenvatia.da.auth;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import zenvatia.da.auth.factory.FunctionResourceFactory;
@@ -48,6 +50,27 @@
 	return getFactory().getFunctionResourcesForResourceGroup(resourceGroup);
     }
 
+    /**
+     * Returns the function resources in the group that belong to the given
+     * application, in the order the group lists them. A null application
+     * name selects the functions that have no application recorded. An
+     * application with no functions in the group yields an empty list.
+     */
+    public static List getForApplication(ResourceGroup resourceGroup,
+					 String applicationName)
+	throws DataStoreException, NoSuchEntryException
+    {
+	List matches = new ArrayList();
+	Iterator it = getForResourceGroup(resourceGroup).iterator();
+	while (it.hasNext()) {
+	    FunctionResource resource = (FunctionResource) it.next();
+	    if (resource.belongsToApplication(applicationName)) {
+		matches.add(resource);
+	    }
+	}
+	return matches;
+    }
+
     /** The value of the <code>functionName</code> property. */
     protected String functionName = null;
 
@@ -64,12 +87,34 @@
     }
 
     /**
+     * Returns the value of the <code>applicationName</code> property.
+     *
+     * @return the value of the <code>applicationName</code> property
+     */
+    public String getApplicationName() {
+	return applicationName;
+    }
+
+    /**
+     * Returns whether this function belongs to the named application.
+     * A null name matches only functions with no application recorded.
+     *
+     * @param name the application name to compare against
+     * @return true if the application names are equal
+     */
+    public boolean belongsToApplication(String name) {
+	if (applicationName == null) {
+	    return name == null;
+	}
+	return applicationName.equals(name);
+    }
+
+    /**
      * Returns a <code>String</code> representation of this object.
      *
      * @return a <code>String</code> representation of this object
      */
     public String toString() {
-	// applicationName has no getter; toString is the only place in this class that reads it.
 	StringBuffer stringBuffer = new StringBuffer();
 	stringBuffer.append("Function Resource: application = ");
 	stringBuffer.append(applicationName);
